The language stored in the preferences is applied only once, when an activity is created. A configuration change such as rotation can bring the system language back, and a screen further down the back stack keeps its old language after the user picks another. With a non-default font scale, getResources also replaces the current configuration with bare defaults. The chosen language should hold for the whole life of the activity. A screen returned to after a language change should restart in the new language, closing any loading dialog, unless it handles the change itself. Resetting the font scale should leave all other configuration values alone.

The language is handled in exactly one spot today. onCreate reads "sp_language" from SPUtils, falls back to "default", and hands the result to PubilcUitls.switchLanguage. The value lives in a local variable, so once onCreate returns, the activity has no record of which language it was built with. That missing record is the root of the problem, because nothing later can restore the language or notice that the preference has moved on.

The first place where this hurts is onConfigurationChanged. It resets the font scale when newConfig.fontScale is not 1.0f and then calls the superclass, and it does nothing about language. The configuration that arrives there comes from the system, so it probably carries the system locale. ClassDetailActivity and PDFPlayActivity both override onConfigurationChanged, so there are screens that stay alive through such changes and never go back through onCreate.

The second place is getResources. When fontScale is not 1.0f, it builds an empty Configuration, calls setToDefaults on it and passes that to updateConfiguration. The intent is to fix one number, but the object that is passed names no locale and no orientation. As far as I know, the platform fills a missing locale from the process default, which need not be the language the user chose. How much of the rest survives depends on how the platform merges undefined fields, and I do not want this class to rely on that.

Take a device with font scale 1.3, in landscape, with "en" applied on a system set to another language. Under the present lines, the first getResources call after a rotation passes a configuration with font scale 1.0, an undefined orientation and no locale. Under the new lines it passes a copy of the current configuration in which only fontScale has become 1.0f, so landscape is still stated explicitly. VideoPlayActivity decides its layout mode by comparing getResources().getConfiguration().orientation with ORIENTATION_LANDSCAPE, so stating that value matters.

Copying the configuration does not bring the language back by itself, because after a rotation the current configuration may already hold the system locale. So onConfigurationChanged also has to call switchLanguage again. I do that after the font scale reset and before super.onConfigurationChanged, so that whatever the superclass notifies already finds the right strings. The existing code follows the same order for the font scale.

The third case is the back stack. Suppose an activity is created with "default", the user opens a settings screen, stores "en" and comes back. Under the present lines nothing compares the two values, so the screen keeps its old texts. With the applied language remembered in appliedLanguage, onRestart reads "en", sees that it differs from "default", applies it and refreshes the screen. If the stored value is still "default", the comparison finds them equal and nothing happens.

I choose onRestart rather than onStart or onResume because it runs only when a stopped activity comes back. The first start has just gone through onCreate, so checking there would only read the preference a second time. The limit is that an activity covered by a translucent window is merely paused and does not get onRestart. A language screen is probably a full activity, so I accept that, but it is worth checking.

For the refresh itself, recreate() is the sensible default. The texts were resolved when the layout was inflated, and this base class cannot know which of them to set again. Recreation goes through the normal saved state path and runs onCreate again, which reads the preference. Restarting is costly for a screen in the middle of playback or a live session, though, so the reaction sits in a protected open method, onLanguageChanged, which such a screen can override. By the time it runs, the new language is already applied, so an override can simply read its strings again.

One trap is which value onConfigurationChanged should use. Reading the preference again there looks natural, but it would be wrong. If the stored language changed while the activity was stopped and a configuration change arrived before the return, the activity would record the new language without refreshing its views, and onRestart would then see no difference. So onConfigurationChanged reapplies appliedLanguage, the language the visible texts were built in, and only onCreate and onRestart look at the preference.

The loading dialog is affected too. Today showLoading creates it once and later calls reuse the same object, so its caption would stay in the old language on a screen that handles the change itself. On a screen that is recreated, a dialog still showing would outlive the window it belongs to. So onRestart calls dismissLoading and clears loadingDialog before it applies the language, and the next showLoading builds a new dialog. The cost is that a screen which overrides onLanguageChanged while a load is running has to call showLoading again, and the comment on the method says that the dialog is gone.

Calling switchLanguage more than once looks safe. It already runs inside onCreate, so it can hardly restart the activity itself without looping. What still has to be checked is its effect on display metrics, since it probably calls updateConfiguration. In onCreate it already runs after DensityUtils.setCustomDensity, so that order is nothing new. I deliberately do not reapply the custom density on rotation, because a density worked out from the screen width could give a very different landscape layout.

A settings screen that writes the preference and updates itself in place will also see a difference the next time it is restarted, and it will be recreated once. That is harmless, because the recreated instance records the current value. Until then, a rotation of that screen would put its earlier language back, which matches the texts it was built with unless it has already refreshed them by hand.

The reading and the applying become two small private functions, so that onCreate and onRestart cannot drift apart. The key, the "default" fallback and the cast to String stay exactly as they are, since saved preferences depend on them. In onCreate the language is still applied after the status bar setup and before initViewModel and initView3, so subclass hooks run with the same language as today. No existing member changes its name or signature.

Tests should pin down four things. With font scale 1.3, getResources returns a configuration with font scale 1.0 and the same orientation and locale as before the call. After onConfigurationChanged with a different system locale, strings still come from the applied language. Stopping and restarting with an unchanged preference leaves the same activity instance in place, while a changed preference leads to exactly one recreation. Finally, a subclass that overrides onLanguageChanged without calling super receives the new value once, is not recreated, and gets no second call on a later restart.

@@ -2,7 +2,10 @@
  * Base activity that applies density and status bar settings in onCreate, then switches the
  * language from a stored preference and runs the subclass hooks. It then inflates the layout named
  * by dataBindingConfig through data binding and sets every configured variable on the binding.
- * getResources, used again from onConfigurationChanged, keeps the font scale at its default. It
+ * The language stays in effect for the life of the activity: it is put back after a configuration
+ * change, and an activity that is restarted after the stored language has changed is refreshed
+ * through onLanguageChanged. getResources, used again from onConfigurationChanged, keeps the font
+ * scale at its default and leaves the other configuration values as they are. It
  * also offers a loading dialog that is created on first use, an activity-scoped view-model lookup
  * and toast helpers. Subclasses must return a non-null dataBindingConfig whose items are non-null,
  * because onCreate unwraps both with !!.
@@ -39,6 +42,8 @@
 abstract class BaseActivity  : AppCompatActivity() {
     /**
      * Stays null until the first showLoading, which creates it; later calls reuse the same dialog.
+     * A language change clears it again, so that the next dialog reads its caption in the new
+     * language.
      */
     var loadingDialog: WaitDialog? = null
     /**
@@ -47,6 +52,12 @@
      */
     var binding: ViewDataBinding? = null
     private var viewModelProvider: ViewModelProvider? = null
+    /**
+     * The language that the texts on screen were built in; null until onCreate applies one. It can
+     * differ from the stored preference while the activity is stopped, and onRestart relies on
+     * that difference to notice a change.
+     */
+    private var appliedLanguage: String? = null
 
     /**
      * Read exactly once in onCreate; a null config or null items throws NullPointerException
@@ -57,6 +68,16 @@
     protected open fun initViewModel() {}
 
     protected open fun initView3() {}
+
+    /**
+     * Runs when the activity is restarted and the stored language has changed in the meantime. The
+     * new language is already applied, and the loading dialog has been dismissed. By default the
+     * activity is recreated; a screen that must keep running, for example during playback, can
+     * override this and refresh its own texts instead.
+     */
+    protected open fun onLanguageChanged(language: String) {
+        recreate()
+    }
     
     /**
      * Builds one activity-scoped provider on the first call and reuses it, so repeated calls with
@@ -106,14 +127,15 @@
 
 
     /**
-     * When fontScale differs from 1.0 (for example 1.3), the whole configuration, not only the
-     * font scale, is reset to defaults before the resources are returned.
+     * When fontScale differs from 1.0 (for example 1.3), it is set back to 1.0 before the resources
+     * are returned. The update starts from a copy of the current configuration, so the language,
+     * the orientation and all other values are passed on unchanged.
      */
     override fun getResources(): Resources {
         val resources: Resources = super.getResources()
         if (resources.getConfiguration().fontScale != 1.0f) { //非默认值
-            val newConfig = Configuration()
-            newConfig.setToDefaults() //设置默认
+            val newConfig = Configuration(resources.getConfiguration())
+            newConfig.fontScale = 1.0f //设置默认
             resources.updateConfiguration(
                 newConfig,
                 resources.getDisplayMetrics()
@@ -126,7 +148,42 @@
         // Called only for its side effect of resetting the font scale before the superclass
         // handles the change; its return value is discarded.
         if (newConfig.fontScale != 1.0f) getResources()
+        // The change may bring the system language back. The applied language is used here, not the
+        // stored one: the views still show its texts, and onRestart must be able to see a difference.
+        appliedLanguage?.let { PubilcUitls.switchLanguage(it, this) }
         super.onConfigurationChanged(newConfig)
+    }
+
+    /**
+     * Compares the stored language with the applied one when a stopped activity comes back, for
+     * example from a settings screen. Nothing happens while both are equal.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        val language = readStoredLanguage()
+        if (language != appliedLanguage) {
+            // The dialog belongs to the old language and must not outlive a recreated activity.
+            dismissLoading()
+            loadingDialog = null
+            applyLanguage(language)
+            onLanguageChanged(language)
+        }
+    }
+
+    /**
+     * Falls back to "default" when the key is missing; the cast assumes that the stored value is a
+     * String.
+     */
+    private fun readStoredLanguage(): String {
+        return SPUtils.get(this, "sp_language", "default") as String
+    }
+
+    /**
+     * Switches the language and remembers it for later configuration changes and restarts.
+     */
+    private fun applyLanguage(language: String) {
+        PubilcUitls.switchLanguage(language, this)
+        appliedLanguage = language
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -134,10 +191,8 @@
         // Density and status bar setup happen before the layout is inflated below.
         DensityUtils.setCustomDensity(this, application)
         StatusBarUtil.darkMode(this, ContextCompat.getColor(this, R.color.white),0f)
-        // Falls back to "default" when the key is missing; the cast assumes that the stored value
-        // is a String.
-        val language = SPUtils.get(this, "sp_language", "default") as String
-        PubilcUitls.switchLanguage(language,this);
+        // Applied before the subclass hooks, so that they already read texts in this language.
+        applyLanguage(readStoredLanguage())
         initViewModel()
         initView3()
         val config: DataBindingConfig = dataBindingConfig!!
